The weight log tests only cover the simplest path for each action: adding a weight for the first pet, editing the number of a lone record, and deleting the only record after confirming. Nothing checks that a weight saved for a pet other than the first lands on that pet. Nothing checks that changing the date of an existing record updates that row, or that an edit after switching pets touches only that pet. Nothing checks that deleting one of several records keeps the rest, or that backing out of the delete prompt keeps the record. These are the cases where a wrong id or pet is most likely to slip through. Please cover them.

The weight log tests check the database after the UI has acted. They seed rows with record, open the log with RecordsScreen.open(1), drive the form through click, choosePet, chooseDate and the EditText, and then read the stored rows back with weights(petId). Every existing add, edit and delete case uses a single pet. That is exactly where mistakes in which pet or which row gets written stay hidden.

Take addWeightWithDateAndPet. It seeds one pet and calls screen.choosePet(form, 0). If the form ignored the picker and always wrote to the first pet, or to the pet the page happened to show, this test would still pass, because the first pet is the only pet. The picker only proves itself when a second pet exists and index 1 is chosen. So I want a case with Momo and Lulu where the form picks index 1. The row should then belong to Lulu, and weights(first.getId()) should stay empty. The history test already treats strip row 1 as the second seeded pet, so I expect the form's pet list to use the same order. I say so in a comment rather than leave it implicit.

For that add case I also fix the date, so the stored time is checked alongside the pet. chooseDate(2024, 5, 6) produces "2024-05-06" in the existing test, so chooseDate(2024, 8, 9) should store "2024-08-09". The weight "3.1" should be stored as text. I never touch the unit, so it should default to "kg", as the existing comment about the form's default says. The toast should read "Added", and the form should be gone afterwards, the same as in the single-pet case.

Editing has the same blind spot. editKeepsTheRecordAndItsUnit only changes the number. A save that rebuilt the row from the form could still get the date wrong, for example by replacing it with today or by keeping the original date only because nothing changed it. I add a case that opens the existing record, taps bt_time, picks 2024-07-08 and saves. It first checks that tx_time shows "2024-07-08". Then it checks that the single stored row keeps its id and now has time "2024-07-08", while the weight stays "300" and the unit stays "g". The id is read before the edit, as the existing edit test does, so an insert in place of an update would fail the size or the id check.

The second edit case combines the strip with editing. The page follows the pet chosen in the strip; historyFollowsThePetChosenInTheStrip proves that for the list. It does not prove that an edit made after switching goes to the switched-to pet's row. I seed Momo with "4" kg and Lulu with "800" g, tap strip row 1, and confirm that getSelectedPet is Lulu. Then I open editForm(0), expect "800" in tx_weight, change it to "850" and save. Lulu should still have one row with the same id, weight "850" and unit "g". Momo's row should still read "4" and "kg". If the form kept a stale pet from before the switch, either Momo's row would change or Lulu would gain a second row.

Deletion currently starts from a single record and ends with an empty list. That result is the same whether the delete removes the chosen row or wipes every row for the pet. With two records seeded, "4" on 2024-01-01 and "5" on 2024-02-01, the list first shows 2 items. I open editForm(0) and go through morebt and the ConfirmDialog, checking the dialog type and that it is showing, as the existing delete test does. After touching surebt, exactly one row should remain, the list should show 1 item, and the empty state should stay hidden.

Which of the two rows editForm(0) opens depends on the list's sort order, which I would rather not pin here. So I read the weight text from the opened form before deleting, and assert that the surviving row's weight is different. With the values above, if row 0 opens "5", the survivor must be "4", and if row 0 opens "4", it must be "5". Either way, a delete that removed the wrong row, or both rows, fails.

The last gap is backing out of the prompt. The only delete test touches surebt. Nothing proves that the dialog alone deletes nothing, for example a delete that runs when morebt is tapped rather than when the user confirms. I don't know the id of the dialog's cancel control, and I don't want to guess one. Dismissing the dialog through Dialog.dismiss() is what a back press or an outside tap amounts to. Dialog is already imported, and dismiss is plain platform API.

After dismissing, I let the main looper run with RecordsScreen.idle() so that any work queued by the dismissal happens before the checks. Then the dialog should no longer be showing, weights should still hold one row, the list should still show 1 item, and the empty state should not appear. I don't assert whether the edit form is still attached after a dismiss. That behaviour isn't part of this task, and asserting it could fail for reasons unrelated to deletion.

I keep all new cases in this class rather than spreading them into RecordFormChecksTest or WeightUnitSheetTest. Those two classes only borrow weights and record for their own concerns, and the behaviours here are about the weight log's add, edit and delete flow. I place each case next to the test it extends: the picker case after the single-pet add, the switch-then-edit case after the history test, the date edit after the number edit, and the two delete cases after the existing delete.

The static helpers weights and record stay exactly as they are. Other test classes call them with a pet id and a WeightBean, and they must keep returning the same rows. No existing assertion changes. I only update the header comment so its list of covered behaviours stays true: adding for a pet picked in the form, editing a date and editing after switching pets, deleting one of several, and backing out of the prompt.

Each case seeds its own pets and rows before opening the screen. closeScreens still finishes the tracked screens after every test, so no case depends on another's data or leftover activity. The new cases use the same WeightBean constructor shape the existing ones use: a zero id, the pet id, the time, the unit, the weight, and the short date label.

@@ -1,6 +1,8 @@
 /*
  * Checks the weight log reached from Home and driven through RecordsScreen: opening it from the
- * Home tile, adding a weight, following the pet chosen in the title strip, editing, and deleting.
+ * Home tile, adding a weight (also for a pet other than the first), following the pet chosen in
+ * the title strip, editing the number or the date (also after switching pets), deleting one of
+ * several records, and backing out of the delete prompt without losing anything.
  * As in UnusualRecordsTest, weights reads one pet's stored rows and record writes a row, both with
  * blocking Room calls. Tests seed data before opening a screen and check the database after the UI
  * has acted. WeightUnitSheetTest reuses weights for its own check, and closeScreens finishes
@@ -131,6 +133,31 @@
     }
 
     @Test
+    public void addWeightForTheSecondPetChosenInTheForm() throws Exception {
+        PetBean first = RecordsScreen.pet("Momo", "2020-01-01");
+        PetBean second = RecordsScreen.pet("Lulu", "2021-01-01");
+        RecordsScreen screen = RecordsScreen.open(1);
+
+        Fragment form = screen.addForm();
+        // Index 1 is the second pet seeded, the same order the title strip uses below.
+        screen.choosePet(form, 1);
+        screen.click(form, R.id.bt_time);
+        RecordsScreen.chooseDate(2024, 8, 9);
+        ((EditText) form.requireView().findViewById(R.id.tx_weight)).setText("3.1");
+        screen.click(form, R.id.bt_save);
+
+        // The row belongs to the pet picked in the form, not to the pet the page showed first.
+        assertTrue(weights(first.getId()).isEmpty());
+        List<WeightBean> rows = weights(second.getId());
+        assertEquals(1, rows.size());
+        assertEquals("3.1", rows.get(0).getWeight());
+        assertEquals("kg", rows.get(0).getUnit());
+        assertEquals("2024-08-09", rows.get(0).getTime());
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isAdded());
+    }
+
+    @Test
     public void historyFollowsThePetChosenInTheStrip() throws Exception {
         PetBean first = RecordsScreen.pet("Momo", "2020-01-01");
         PetBean second = RecordsScreen.pet("Lulu", "2021-01-01");
@@ -152,6 +179,37 @@
     }
 
     @Test
+    public void editAfterSwitchingPetsTouchesOnlyThatPet() throws Exception {
+        PetBean first = RecordsScreen.pet("Momo", "2020-01-01");
+        PetBean second = RecordsScreen.pet("Lulu", "2021-01-01");
+        record(new WeightBean(0, first.getId(), "2024-01-01", "kg", "4", "01-01"));
+        record(new WeightBean(0, second.getId(), "2024-02-01", "g", "800", "02-01"));
+        RecordsScreen screen = RecordsScreen.open(1);
+        RecyclerView strip = screen.page().requireView().findViewById(R.id.title_recview);
+        RecordsScreen.clickRow(strip, 1);
+        assertEquals(second.getId(), screen.page().getSelectedPet().getId());
+        int id = weights(second.getId()).get(0).getId();
+
+        Fragment form = screen.editForm(0);
+        EditText weight = form.requireView().findViewById(R.id.tx_weight);
+        assertEquals("800", weight.getText().toString());
+        weight.setText("850");
+        screen.click(form, R.id.bt_save);
+
+        List<WeightBean> rows = weights(second.getId());
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("850", rows.get(0).getWeight());
+        assertEquals("g", rows.get(0).getUnit());
+        // The pet shown before the switch keeps its own row untouched.
+        List<WeightBean> firstRows = weights(first.getId());
+        assertEquals(1, firstRows.size());
+        assertEquals("4", firstRows.get(0).getWeight());
+        assertEquals("kg", firstRows.get(0).getUnit());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editKeepsTheRecordAndItsUnit() throws Exception {
         PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
         record(new WeightBean(0, pet.getId(), "2024-01-01", "g", "300", "01-01"));
@@ -172,6 +230,29 @@
         assertEquals("350", rows.get(0).getWeight());
         // Only the number was edited, so the stored unit stays "g" instead of falling back to the
         // form's default "kg".
+        assertEquals("g", rows.get(0).getUnit());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editDateKeepsTheWeightAndUnit() throws Exception {
+        PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
+        record(new WeightBean(0, pet.getId(), "2024-01-01", "g", "300", "01-01"));
+        RecordsScreen screen = RecordsScreen.open(1);
+        int id = weights(pet.getId()).get(0).getId();
+
+        Fragment form = screen.editForm(0);
+        screen.click(form, R.id.bt_time);
+        RecordsScreen.chooseDate(2024, 7, 8);
+        assertEquals("2024-07-08", ((TextView) form.requireView().findViewById(R.id.tx_time)).getText().toString());
+        screen.click(form, R.id.bt_save);
+
+        // Only the date was edited, so the same row keeps its number and unit.
+        List<WeightBean> rows = weights(pet.getId());
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("2024-07-08", rows.get(0).getTime());
+        assertEquals("300", rows.get(0).getWeight());
         assertEquals("g", rows.get(0).getUnit());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
@@ -195,4 +276,48 @@
         assertFalse(form.isAdded());
         assertTrue(screen.emptyShown());
     }
+
+    @Test
+    public void deleteLeavesTheOtherRecords() throws Exception {
+        PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
+        record(new WeightBean(0, pet.getId(), "2024-01-01", "kg", "4", "01-01"));
+        record(new WeightBean(0, pet.getId(), "2024-02-01", "kg", "5", "02-01"));
+        RecordsScreen screen = RecordsScreen.open(1);
+        assertEquals(2, screen.records().getAdapter().getItemCount());
+
+        Fragment form = screen.editForm(0);
+        // The list order is not pinned here, so the deleted weight is read from the opened form.
+        String chosen = ((EditText) form.requireView().findViewById(R.id.tx_weight)).getText().toString();
+        screen.click(form, R.id.morebt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        LoginTest.touch(dialog.findViewById(R.id.surebt));
+
+        List<WeightBean> rows = weights(pet.getId());
+        assertEquals(1, rows.size());
+        assertFalse(chosen.equals(rows.get(0).getWeight()));
+        assertFalse(form.isAdded());
+        assertFalse(screen.emptyShown());
+        assertEquals(1, screen.records().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheRecord() throws Exception {
+        PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
+        record(new WeightBean(0, pet.getId(), "2024-01-01", "kg", "4", "01-01"));
+        RecordsScreen screen = RecordsScreen.open(1);
+
+        Fragment form = screen.editForm(0);
+        screen.click(form, R.id.morebt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        // Backing out of the prompt without touching surebt must not delete anything.
+        dialog.dismiss();
+        RecordsScreen.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, weights(pet.getId()).size());
+        assertFalse(screen.emptyShown());
+        assertEquals(1, screen.records().getAdapter().getItemCount());
+    }
 }
